When an MMS arrives, the sender number taken from the WAP push data is only right if it is an international number of a certain length. A national number or short code comes back with unrelated binary characters in front of it, a number of fifteen digits loses its "+", and a number close to the start of the data is dropped. The "number" extra should hold exactly the sender's address as it stands before "/TYPE", whatever its form, length or position, so that number and contact alerts can work for MMS. Numbers that are read correctly today must stay the same.

extractPhoneNumber decodes the WAP push bytes as UTF-8, looks for "/TYPE" and takes the 15 characters before it. If that window contains a "+" after its first character, everything before the "+" is cut off. The cause of the trouble is the fixed 15: an address in this data has no fixed length, so the window is right only when a "+" happens to lie inside it and marks the real start.

Take a national number, with the data being the text T123, the bytes 0x00, 0x89, 0x13 and 0x80, and then 12345678/TYPE=PLMN. Here n1 is 16 and n2 is 1, so the window holds 123, four control or replacement characters and 12345678. There is no "+", so all 15 characters are returned as the number. A comparison with a stored number or a contact lookup will probably fail on that string, and nothing signals that the value is wrong.

The opposite error occurs with long numbers. +123456789012345 has 16 characters, so with at least one character in front of it the window begins just after the "+" and the method returns 123456789012345. Position matters as well. If only the bytes 0x89, 0x13 and 0x80 precede +4512345678, then n1 is 14 and n2 is -1, and the check n2 > 0 sends a perfectly readable number to the empty return.

The data itself shows where the address begins. The fields around it are binary, and a stray byte such as 0x80 decodes to the replacement character, while a zero byte or a length byte such as 0x13 decodes to a control character. I therefore walk back from "/TYPE" for as long as the preceding character is printable ASCII, and take what lies between. In the first example the walk covers eight characters, stops at the replacement character from 0x80, and gives 12345678. In the second, with 0x80 directly in front, it covers all 16 characters and keeps the "+". In the third it gives +4512345678, because there is no longer a minimum distance from the start.

Widening the window to 16 would save the "+" of the longest numbers, but it would put one more stray character in front of every national number. Accepting only digits and a leading "+" would be tighter, yet it would cut a number at a space or hyphen and would turn a sender name ending in a digit into that digit alone. Printable ASCII keeps separators and names whole. A full parse of the MMS headers would be the most exact answer, but it is far more code than this fault needs.

I keep the rule that an address containing a "+" starts at that "+". It is no longer needed when a binary byte sits directly in front of the number, but if printable text ever touches the number, today's result is preserved. A number of up to 15 characters that starts with "+" and is found today therefore comes out the same. Data without "/TYPE", or with "/TYPE" at position 0, still gives an empty string. If "/TYPE" directly follows a binary byte, the walk takes no step and the result is also empty, where today it could be a window of stray characters.

The method signature stays as it is, and so do the two extras of the broadcast; only the content of "number" changes for the MMS cases above. MailAppService passes a number and a text to handleMessage, and that entry point is untouched. The comment above extractPhoneNumber states the 15-character rule, so it has to change with the code, and the comments on handleMms and at the top of the file should say what the number now is.

Tests should pin the three examples with their exact bytes, plus a five-digit short code, a number with hyphens, and data without "/TYPE". They should also include an ordinary international number well inside the data, as a guard for what already works. Since extractPhoneNumber is private, they will probably have to send an MMS intent through onReceive and read the "number" extra of the resulting broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SMS and WAP-push MMS broadcasts into one ACTION_NEW_SMS broadcast per sender,
  * addressed to MailAppServiceStarter with "number" and "text" extras. SMS go through
- * parseMessages. MMS go through handleMms, which sends the subject as the text. handleMessage is a
+ * parseMessages. MMS go through handleMms, which sends the sender address found in the WAP push
+ * data as the number and the subject as the text. handleMessage is a
  * separate entry point: it checks the alert, snooze and SMS preferences and wraps a number and
  * text in SmsTrigger. It then runs an AlertManager scan with that trigger. SmsTrigger answers the
  * scan's questions: text through matchesAny, number through matchesFolder, contacts through
@@ -38,6 +39,19 @@
         private val TAG: String = SmsReceiver::class.java.name
 
         /**
+         * Follows the sender address in the WAP push data, as in "+4512345678/TYPE=PLMN".
+         */
+        private const val ADDRESS_TYPE_SUFFIX = "/TYPE"
+
+        /**
+         * True for printable ASCII. The binary fields around an address decode to control or
+         * replacement characters, which are outside this range.
+         */
+        private fun isAddressChar(c: Char): Boolean {
+            return c in ' '..'~'
+        }
+
+        /**
          * Joins the PDUs of one broadcast by sender in arrival order, so a multipart text arrives
          * as one string: PDUs from sender X with bodies "Hel" and "lo" give {X="Hello"}.
          * LinkedHashMap keeps senders in the order first seen.
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Pulls a sender number from the raw "data" bytes and a subject from "subject". It then sends
+     * Pulls a sender number from the raw "data" bytes and a subject from "subject". The number may
+     * also be a national number or a short code, and is "" when none is found. The method then sends
      * the same broadcast as an SMS, so the service cannot tell the two apart.
      */
     private fun handleMms(context: Context, extras: Bundle?) {
@@ -194,25 +209,31 @@
         }
     }
 
-    // The number sits in the 15 characters before "/TYPE", starting at its "+"
+    /**
+     * Returns the address that ends right before "/TYPE", or "" when there is none. The address has
+     * no fixed length, so its start is found by walking back to the nearest binary character.
+     */
     private fun extractPhoneNumber(buffer: ByteArray): String {
-        var mms = String(buffer, Charsets.UTF_8)
-
-        val n1 = mms.indexOf("/TYPE")
-
-        if (n1 > 0) {
-            val n2 = n1 - 15
-            if (n2 > 0) {
-                mms = mms.substring(n2, n1)
-                val plus = mms.indexOf("+")
-                if (plus > 0) {
-                    mms = mms.substring(plus)
-                    Log.d(TAG, "Mobile Number: " + mms)
-                }
-                return mms
-            }
-        }
-        return ""
+        val mms = String(buffer, Charsets.UTF_8)
+
+        val end = mms.indexOf(ADDRESS_TYPE_SUFFIX)
+        if (end <= 0) {
+            return ""
+        }
+
+        var start = end
+        while (start > 0 && isAddressChar(mms[start - 1])) {
+            start--
+        }
+        var number = mms.substring(start, end)
+
+        // An international number starts at its "+", even if printable text touches it
+        val plus = number.indexOf("+")
+        if (plus > 0) {
+            number = number.substring(plus)
+        }
+        Log.d(TAG, "Mobile Number: " + number)
+        return number
     }
 
     @Synchronized
